The signatures card only lists parties that have already signed. When the sender has signed but the recipient has not, the card looks the same as if no recipient signature were outstanding, so a user cannot tell whether signing is finished.

Parties that the document names but that have not signed should also appear, in the usual order. They should be visibly dimmed, with their tax id, a dash for the time and no signer name. The title should show how many listed parties have signed, for example 1/2, unless nobody is listed. Signed entries should keep their present content.

AedSignaturesSection decides whether to show each party by one test only: the signedAt value of that party's signature must not be null. The sender, custodian and recipient blocks all repeat this test, and a party that fails it leaves no trace on the card. The comment above the sender block says so directly, because a name with a null signedAt shows nothing.

That is a reasonable rule for a log of past signatures, but it is weak for a document that is still in progress. The card has the data to say more, since the document carries a nullable sender, custodian and recipient alongside the three signatures. A party that is present while its signature has no timestamp is a signature still outstanding, and the present code discards that information.

Take a document whose sender has tax id 12345678 and has signed, whose custodian is null and unsigned, and whose recipient has tax id 87654321 and has not signed. Today the card shows the title, the divider and one sender entry. If the recipient were null as well, the card would look identical, although in the first case someone still has to act and in the second nobody does.

With the new rule, a party is listed when it has signed or when the document names it. The same document then gives a sender entry as before, no custodian entry, and a dimmed recipient entry with 87654321 on the left and a dash on the right. The title row reads 1/2. Once the recipient signs, it reads 2/2 and the dimming goes away.

I keep the timestamp as a sufficient condition on its own instead of switching to the party object alone. A signature with a signedAt value but a null party gets an entry today, with an empty tax id, and that entry must not vanish. For a document where only the sender has signed and all three party objects are null, the card still shows the sender entry, and the count is 1/1.

The opposite shortcut, always listing all three parties, would be simpler but wrong. The party properties are nullable, so a document can lack a custodian, and a permanent dimmed custodian entry would suggest a signature that never comes. Treating a named party as one that is expected to sign is probably right for these documents, but it is an inference from the model, and whoever knows the document workflow should check it.

The unsigned state needs a visual form in AedSignatureItem. I add an isSigned parameter at the end with a default of true, so a call that passes only the present arguments still compiles and draws what it draws now. When the flag is false, the whole entry is drawn at an alpha of 0.6, which covers the label, the tax id and the dash together. The alternative is to choose a muted colour for each text, but the label's title sets no colour of its own, so one alpha on the outer Column is more uniform.

An unsigned entry also leaves out the signer name. A signature could have signedByName filled in while signedAt is still null, and showing that name under a party label would read as if that person had signed. Today such a name is not shown either, so the card keeps that caution. The 6dp Spacer goes with the name, because it exists only to widen the gap between the name and the tax-id row. Without both, the label and the row are separated by the Column's plain 8dp spacing. A signed entry with a null name still gets its empty Text, and its gap remains 22dp.

For the missing time I use a dash instead of wording such as "not signed". Proper wording would need a new string resource, translated for each locale, whereas every other label here already comes from stringResource, and a hard-coded phrase would stand out. A dash and a count of the form 1/2 need no translation. If the design later calls for words, the placeholder constant is the only thing to replace.

The count needs its numbers before the title is drawn, so the signed and listed flags are computed at the top of AedSignaturesSection. The same flags then drive the three blocks, so the count cannot drift from the entries actually listed. The title moves into a Row and takes the remaining width through weight, so a long title wraps instead of pushing the count off the card. When nothing is listed, the count is left out, because 0/0 tells the user nothing. The card then shows its title and divider, as it does now.

The formatting call needs some care. Each block now also runs for a null timestamp, so DateTimeText.format must be reached only when there is a value. A safe call with let does that and falls back to the dash. It also avoids relying on a smart cast from a boolean computed earlier. For a signed party the formatter receives the same value and the same DateFormats.dateTime as before, so the displayed time does not change.

Some comments become false and have to follow the behaviour. The file header describes entries only for parties that signed, the comment above the sender block says the timestamp alone decides, and the KDoc of AedSignatureItem promises that it shows exactly the strings it receives. The short comments before the custodian and recipient blocks say that the same rule applies, and that stays true.

A Compose UI test should pin down four documents. With the sender signed and an unsigned recipient present, both tax ids, one dash and 1/2 should be displayed. With a signed sender whose party object is null, the entry should remain and the count should be 1/1. With no parties and no signatures, there should be neither a dash nor a count. Finally, an unsigned recipient with a non-null signedByName should get an entry in which that name does not appear.

@@ -1,10 +1,11 @@
 /*
- * Draws a card that lists who has signed an excise document, with one entry for each party that
- * signed. AedSignaturesSection paints the card background, the title and a divider. It then checks
- * sender, custodian and recipient in that order and shows an AedSignatureItem only for a party
- * whose signature has a signedAt value. Each item stacks a coloured label, the signer's name, and
- * a row with the tax id on the left and the formatted signing time on the right. A missing name or
- * tax id is shown as empty text rather than hiding the entry.
+ * Draws a card that shows who has signed an excise document and who still has to.
+ * AedSignaturesSection paints the card background, the title with a signed/listed count, and a
+ * divider. It then checks sender, custodian and recipient in that order and shows an
+ * AedSignatureItem for a party whose signature has a signedAt value or that the document names.
+ * Each item stacks a coloured label, the signer's name, and a row with the tax id on the left and
+ * the formatted signing time on the right. In a signed entry a missing name or tax id is shown as
+ * empty text. An unsigned entry is dimmed, has no name and shows a dash instead of the time.
  */
 package unnamed
 
@@ -23,18 +24,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument
 
+// Stands in for the signing time of a party that has not signed yet.
+private const val UNSIGNED_TIME_PLACEHOLDER = "—"
+private const val UNSIGNED_ENTRY_ALPHA = 0.6f
+
 /**
- * Lays out one signature entry from text that is already resolved and formatted, so it shows
- * exactly the strings it receives.
+ * Lays out one signature entry from text that is already resolved and formatted. With [isSigned]
+ * false the entry is dimmed and [signerName] is left out, so nobody is presented as the signer.
  */
 @Composable
-fun AedSignatureItem(modifier: Modifier = Modifier, title: String, signerName: String, signerTaxId: String, signedAt: String) {
+fun AedSignatureItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    signerName: String,
+    signerTaxId: String,
+    signedAt: String,
+    isSigned: Boolean = true,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (isSigned) 1f else UNSIGNED_ENTRY_ALPHA),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -43,14 +58,16 @@
                 title,
             )
         }
-        Text(
-            signerName,
-            color = AppTheme.colorScheme.textPrimary,
-            style = AppTheme.typography.body,
-        )
-        // Column spacing applies on both sides of this spacer, so the gap between the name and the
-        // tax-id row is 8 + 6 + 8 = 22dp, while the other gaps stay at 8dp.
-        Spacer(modifier = Modifier.height(6.dp))
+        if (isSigned) {
+            Text(
+                signerName,
+                color = AppTheme.colorScheme.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            // Column spacing applies on both sides of this spacer, so the gap between the name and
+            // the tax-id row is 8 + 6 + 8 = 22dp, while the other gaps stay at 8dp.
+            Spacer(modifier = Modifier.height(6.dp))
+        }
         // SpaceBetween pins the tax id to the left edge and the time to the right edge, whatever
         // length each string has.
         Row(
@@ -73,6 +90,16 @@
 }
 @Composable
 fun AedSignaturesSection(modifier: Modifier = Modifier, document: UiExciseDocument) {
+    val senderSigned = document.senderSignature.signedAt != null
+    val custodianSigned = document.custodianSignature.signedAt != null
+    val recipientSigned = document.recipientSignature.signedAt != null
+    // A signed party always gets an entry. An unsigned one gets an entry only if the document
+    // names it, so a document without a custodian does not seem to wait for one.
+    val senderListed = senderSigned || document.sender != null
+    val custodianListed = custodianSigned || document.custodian != null
+    val recipientListed = recipientSigned || document.recipient != null
+    val signedCount = listOf(senderSigned, custodianSigned, recipientSigned).count { it }
+    val listedCount = listOf(senderListed, custodianListed, recipientListed).count { it }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,44 +108,65 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.ed_info_signatures_section_title),
-            color = AppTheme.colorScheme.textPrimary,
-            style = AppTheme.typography.title,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the count off the card.
+            Text(
+                stringResource(R.string.ed_info_signatures_section_title),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colorScheme.textPrimary,
+                style = AppTheme.typography.title,
+            )
+            if (listedCount > 0) {
+                Text(
+                    "$signedCount/$listedCount",
+                    color = AppTheme.colorScheme.textSecondary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
             color = AppTheme.colorScheme.divider,
         )
-        // Only the timestamp decides whether an entry appears: a name with a null signedAt shows
-        // nothing, and a timestamp with a null name shows an entry with a blank name.
-        if (document.senderSignature.signedAt != null) {
+        // Only the timestamp decides whether an entry counts as signed: a name with a null signedAt
+        // is not shown, and a timestamp with a null name shows an entry with a blank name.
+        if (senderListed) {
             // The tax id comes from the document's party object, not from the signature, so a null
             // sender leaves the row's left text empty.
             AedSignatureItem(
                 title = stringResource(R.string.ed_info_signature_sender_title),
                 signerName = document.senderSignature.signedByName ?: "",
                 signerTaxId = document.sender?.taxId ?: "",
-                signedAt = DateTimeText.format(document.senderSignature.signedAt, DateFormats.dateTime),
+                signedAt = document.senderSignature.signedAt?.let { DateTimeText.format(it, DateFormats.dateTime) }
+                    ?: UNSIGNED_TIME_PLACEHOLDER,
+                isSigned = senderSigned,
             )
         }
         // Same rule as the sender block, using the custodian's signature and party.
-        if (document.custodianSignature.signedAt != null) {
+        if (custodianListed) {
             AedSignatureItem(
                 title = stringResource(R.string.ed_info_signature_custodian_title),
                 signerName = document.custodianSignature.signedByName ?: "",
                 signerTaxId = document.custodian?.taxId ?: "",
-                signedAt = DateTimeText.format(document.custodianSignature.signedAt, DateFormats.dateTime),
+                signedAt = document.custodianSignature.signedAt?.let { DateTimeText.format(it, DateFormats.dateTime) }
+                    ?: UNSIGNED_TIME_PLACEHOLDER,
+                isSigned = custodianSigned,
             )
         }
         // Same rule again for the recipient, which always comes last.
-        if (document.recipientSignature.signedAt != null) {
+        if (recipientListed) {
             AedSignatureItem(
                 title = stringResource(R.string.ed_info_signature_recipient_title),
                 signerName = document.recipientSignature.signedByName ?: "",
                 signerTaxId = document.recipient?.taxId ?: "",
-                signedAt = DateTimeText.format(document.recipientSignature.signedAt, DateFormats.dateTime),
+                signedAt = document.recipientSignature.signedAt?.let { DateTimeText.format(it, DateFormats.dateTime) }
+                    ?: UNSIGNED_TIME_PLACEHOLDER,
+                isSigned = recipientSigned,
             )
         }
     }
